When idiv hits a division by zero or an overflow (FOAR0001 or FOAR0002), the error is always reported through the ExprContext and evaluation carries on with an empty sequence. Code that evaluates idiv and must not continue after such an error has no way to say so, and an empty sequence is easily mistaken for a legitimate result. Make it possible to choose, when the operator is created, that these two errors reach the caller as the original data-model exception, unreported. The existing way of creating the operator must behave as it does today, and non-numeric operands stay reported either way.

The operator hands numeric operands to AtomicNumericValue.idiv and catches XPathDataModelException. From there the outcome depends only on the QName of the exception: FOAR0001 and FOAR0002 are reported through the ExprContext and replaced by an empty sequence, while anything else goes to the caller. Nothing in the constructor or in calc lets the creator of the operator influence that choice. The policy of reporting and carrying on is therefore fixed for the two errors that arithmetic itself is most likely to produce.

That policy is reasonable for collecting several errors in one run, but awkward where the result feeds something that must not proceed. In XPath the empty sequence is an ordinary value, so a caller looking only at the returned iterator cannot tell a failed division from an expression that legitimately produced nothing. It would have to consult whatever the context did with the report, and calc itself gives no signal about that.

I want the choice to belong to the operator instance and to be fixed at construction. A final boolean field, m_raiseArithmeticErrors, set by a second constructor, does this. The no-argument constructor delegates with false, which matters because ExprParser creates its operator with new IDivOperator() and must keep getting the reporting behaviour. Since the field never changes after construction, an instance used for many evaluations treats each of them alike.

The alternative would be an extra argument to calc, or a setting read from ExprContext. The signature of calc is probably dictated by ArithmeticOperator, so widening it would drag in the sibling operators for a need that concerns idiv. A context setting would require something new on ExprContext and would reach further than this one operator. A constructor argument keeps the decision local and leaves the existing creation path compiling as it stands.

In the catch block, the check belongs before the QName tests. When the option is on, the exception is simply rethrown, whatever its QName. That needs no second list of error names to keep in step with the branches below, and it is also correct for other data-model errors, because those go to the caller already. I rethrow the caught exception itself and do not wrap it in an XPathExprException, so the caller receives its QName and its items exactly as the data model set them, and calc already declares XPathException. The price is that the friendlier message with code 49 is not built in this mode; a caller who wants that text has to produce it from the exception.

Take 7 idiv 0 on integers, where the data model presumably raises FOAR0001. Under the present lines the exception is caught, a report with code 49 goes to the context with "7" as the message argument and the operands 7 and 0 as context items, and the caller gets an empty iterator. With new IDivOperator() the new lines do exactly the same, since the flag is false and control falls through to the same test. With new IDivOperator(true) the FOAR0001 exception leaves calc, nothing is reported, and no iterator is returned. For 7 idiv 2 both forms return the single integer 3, because the catch block is never entered.

Non-numeric operands deserve an explicit decision. A string against an integer never reaches idiv, so there is no data-model exception to pass on; the case is reported with code 23. Making the option cover it would mean inventing an exception to throw, and a type mismatch is a different kind of mistake from an arithmetic failure. I leave it reported in both modes and say so in the class comment and on the constructor, so that nobody takes the flag to mean that every error is raised.

Several comments need care because they state the current policy as unconditional. The file header says that the two errors are reported and evaluation continues, and the remark about toItemIterator speaks of the error paths as if they all returned the shared empty iterator. Both have to be qualified. The description of calc should also say when an exception comes out, since that now depends on how the operator was built.

A test should pin down both modes with the same operands. With the default constructor, a zero divisor yields an empty iterator and one report on the context; with the option on, the thrown exception carries FOAR0001 and the context has received nothing. The same pair is worth having for an operand that leads to FOAR0002, such as NaN as the dividend. One further case should show that a string operand is still reported with the option on. What still has to be checked is how code above calc treats an XPathDataModelException coming out of it, but that path already exists for the other data-model errors.

@@ -2,8 +2,9 @@
  * Implements the idiv operator for numeric operands by delegating to AtomicNumericValue.idiv and
  * turning its data-model errors into reported expression errors. Errors whose QName is FOAR0001 or
  * FOAR0002 are reported through the ExprContext, and evaluation then continues with an empty
- * sequence. Any other data-model exception goes to the caller. Non-numeric operands are reported
- * with code 23 and also yield an empty sequence.
+ * sequence, unless the operator was created to raise arithmetic errors; then they go to the caller
+ * unreported. Any other data-model exception always goes to the caller. Non-numeric operands are
+ * reported with code 23 and also yield an empty sequence, however the operator was created.
  */
 package com.belnonex.xml.xpath2.expr;
 
@@ -19,13 +20,32 @@
 
 /**
  * Evaluator for the "idiv" operator.
+ * <p>
+ * By default the arithmetic errors FOAR0001 and FOAR0002 are reported through the ExprContext and
+ * the result is the empty sequence. An operator created to raise arithmetic errors passes the
+ * original data-model exception to the caller instead and reports nothing for it. Operands that
+ * are not numeric are reported in both cases.
  */
 class IDivOperator extends ArithmeticOperator {
+  // Data
+  /** True if FOAR0001 and FOAR0002 go to the caller instead of being reported. */
+  private final boolean m_raiseArithmeticErrors;
+
   // Constructors
-  /** Constructor.
+  /** Constructor. Arithmetic errors are reported and yield an empty sequence.
    */
   public IDivOperator() {
+    this(false);
+  }
+
+  /** Constructor.
+   * @param raiseArithmeticErrors True to pass the errors FOAR0001 and FOAR0002 to the caller as
+   *        the original data-model exception, false to report them through the ExprContext and
+   *        continue with an empty sequence. Operands that are not numeric are reported either way.
+   */
+  public IDivOperator(boolean raiseArithmeticErrors) {
     super("idiv");
+    m_raiseArithmeticErrors = raiseArithmeticErrors;
   }
 
   // Methods
@@ -33,7 +53,10 @@
    * @param left The left-hand operand.
    * @param right The right-hand operand.
    * @param ec ExprContext
-   * @return The result of the operation.
+   * @return The result of the operation, or an empty sequence if an error was reported.
+   * @throws XPathException If the division fails with an error that is not reported here: any
+   *         data-model error other than FOAR0001 and FOAR0002, and those two as well if this
+   *         operator was created to raise arithmetic errors.
    */
   ItemIterator calc(AtomicValue left, AtomicValue right, ExprContext ec)
                     throws XPathException {
@@ -41,10 +64,16 @@
       AtomicNumericValue leftNum = (AtomicNumericValue) left;
       AtomicNumericValue rightNum = (AtomicNumericValue) right;
       try {
-        // Wrapping the single result with toItemIterator gives the same return type as the error
-        // paths, which return the shared empty iterator.
+        // Wrapping the single result with toItemIterator gives the same return type as the paths
+        // that report an error, which return the shared empty iterator.
         return leftNum.idiv(rightNum).toItemIterator();
       } catch (XPathDataModelException ex) {
+        // No test of the QName is needed here: errors other than FOAR0001 and FOAR0002 go to the
+        // caller in any case.
+        if (m_raiseArithmeticErrors) {
+            throw ex;
+        }
+
         // FOAR0001 is reported as code 49, with the dividend's string as the message argument,
         // both operands as context and the original exception as the cause.
         if(XPathErrors.QNAME_FOAR0001.equals(ex.getQNameValue()))
